A stream type that is neither a recognised keyword nor a full class name is accepted only when it names an existing class derived from Rule-Stream; anything else comes back as "invalid". Rule authors who want one particular correspondence class, whatever rule they are in, therefore have to write out its full name. Accept the short names jsp, html, html-fragment, html-property, corr, corr-fragment, xml and stream, in any letter case. Each should give the full name of its class regardless of the class code. Types that resolve today must keep their results, and unknown names must stay "invalid".

The last branch of assignType is where every type ends up that nothing earlier has claimed. It asks ClassDefinitionImpl.getClass for a definition of that name, and keeps the name only if the definition exists and is an instance of RULE_STREAM. In all other cases thisClass is still null at that point and becomes INVALID_CLASS. So a compact name such as "corr-fragment" has no meaning here unless somebody happens to have defined a class called that.

The need comes from how the method is used. The include tag handlers derive the class code from the class of the rule being processed and then replace their own type variable with whatever assignType returns. A relative keyword therefore follows the including rule, which is right most of the time but is no help to an author who wants a class from another family. The way out today is the full class name, which is long and easy to mistype, and a mistyped one ends as "invalid".

The file already has the right shape for this. CLASS_NAMES holds one name per class code, and the codes are its indexes. A second array in the same order, SHORT_NAMES, gives each class one short name, and the position found in one array is the position to read in the other. I prefer that to another switch or a chain of comparisons in assignType, because the pairing sits in one place, directly under the array it mirrors. The strings themselves become public constants, so that callers in code need not repeat the literals.

I also consider a form where a family prefix is put in front of the existing keywords, so that the prefix replaces the class code and the rest is resolved as usual. It would need parsing, and it would allow combinations that make no sense, each needing its own decision. Eight fixed names, one per existing class, leave nothing to interpret and cover everything CLASS_NAMES can express.

The order of the checks matters most for compatibility. A site may already have a class derived from Rule-Stream that is called "xml" or "stream", and that type resolves to itself today. If the short names were looked at first, such an include would silently switch to a different class. So the definition lookup stays first, exactly as it is, and the short names are consulted only where the branch would otherwise settle on INVALID_CLASS. The cost is that a short name goes through one definition lookup before it is matched, which is what any unclaimed name goes through already.

Take "corr-fragment" with class code 1, which is HTML_STANDARD. Assuming no class of that name exists, getClass probably returns null, as the null check suggests, thisClass stays null, and the result is "invalid". With the short names in place, the same input reaches classForShortName, matches at index 5, and comes back as CLASS_NAMES[5], which is RULE_CORR_FRAGMENT. The class code is never consulted on that path, so any other code gives the same answer.

Take "XML" next. Today it too ends as "invalid" when there is no such stream class. Afterwards equalsIgnoreCase matches it at index 6 and the result is RULE_OBJ_XML. What is returned is the entry from CLASS_NAMES, not the text the author typed, so the short name itself never travels on to code that expects a class name. A near miss such as "corr-frag" matches nothing, the helper returns INVALID_CLASS, and the outcome is the same as now.

A class that exists under a short name but is not derived from Rule-Stream is a corner worth noting. It is rejected today and yields "invalid"; from now on the short name takes effect instead. That seems right to me, since such a class was never usable as a stream type. The helper needs no null check of its own, because the branch already hands aType to the class lookup as a name, and a null type is dealt with before that. Since it always returns a string, the closing comment about when null can come back still holds.

The comments need care as well. The one above JSP_STANDARD says that the codes must match positions in CLASS_NAMES only, and a later reordering that trusted it would leave the short names pointing at the wrong classes, so it has to mention both arrays. The comment in the last branch says a name is accepted only through its class definition, which stops being true. The method's Javadoc should list the short names, since that is where a caller looks.

A test should pin down all eight short names against their class names, each with at least two different class codes, plus one in mixed case. It should also check that an unknown name still gives "invalid", and that a class derived from Rule-Stream and named like a short name still resolves to itself. That last case probably needs a class definition set up for the test, and it is the one that guards the order of the two lookups.

@@ -65,8 +65,8 @@
     public static final int INVALID = -2;
 
     /**
-     * Each code from here to STREAM_STANDARD must equal the position of its name in CLASS_NAMES;
-     * reordering either side breaks both methods.
+     * Each code from here to STREAM_STANDARD must equal the position of its name in CLASS_NAMES
+     * and of its short name in SHORT_NAMES; reordering any one of them breaks the mapping.
      */
     public static final int JSP_STANDARD = 0;
 
@@ -91,6 +91,30 @@
     private static final String CLASS_NAMES[] = { RULE_OBJ_JSP, RULE_OBJ_HTML,
             RULE_HTML_FRAGMENT, RULE_HTML_PROPERTY, RULE_OBJ_CORR,
             RULE_CORR_FRAGMENT, RULE_OBJ_XML, RULE_STREAM };
+
+    public static final String SHORT_JSP = "jsp";
+
+    public static final String SHORT_HTML = "html";
+
+    public static final String SHORT_HTML_FRAGMENT = "html-fragment";
+
+    public static final String SHORT_HTML_PROPERTY = "html-property";
+
+    public static final String SHORT_CORR = "corr";
+
+    public static final String SHORT_CORR_FRAGMENT = "corr-fragment";
+
+    public static final String SHORT_XML = "xml";
+
+    public static final String SHORT_STREAM = "stream";
+
+    /*
+     * Short names for the correspondence classes, usable as a type. Note that
+     * this list runs parallel to CLASS_NAMES.
+     */
+    private static final String SHORT_NAMES[] = { SHORT_JSP, SHORT_HTML,
+            SHORT_HTML_FRAGMENT, SHORT_HTML_PROPERTY, SHORT_CORR,
+            SHORT_CORR_FRAGMENT, SHORT_XML, SHORT_STREAM };
     
     /**
      * Has no initializer of its own, so the value assigned while oLog is built is not overwritten
@@ -102,6 +126,12 @@
      * Returns the correspondence class based on given type and class code. For
      * instance, if someone passes "property" for the atype and 1 for aClassCode,
      * have HTML-Property as return argument.
+     * <p>
+     * The short names "jsp", "html", "html-fragment", "html-property", "corr",
+     * "corr-fragment", "xml" and "stream" each stand for one class whatever the
+     * class code is, so "corr-fragment" gives Rule-Corr-Fragment even for an
+     * HTML rule. An existing class of the same name derived from Rule-Stream
+     * takes precedence over a short name.
      */
     public static String assignType(String aType, int aClassCode) {
 
@@ -177,18 +207,32 @@
         	// spelling back, not the constant.
         	thisClass = aType;
 
-        } else { // custom class derived from Rule-Stream
-            // The class code plays no part here; any other name is accepted only if its class
-            // definition exists and is an instance of Rule-Stream.
+        } else { // custom class derived from Rule-Stream, or a short name
+            // The class code plays no part here; any other name is accepted if its class
+            // definition exists and is an instance of Rule-Stream. Short names are tried only
+            // after that, so they never hide a custom class of the same name.
             ClassDefinitionImpl classDef = ClassDefinitionImpl.getClass(aType);
             if(classDef != null && classDef.isInstanceOf(RULE_STREAM)) {
                 thisClass = aType;
             }
             if (thisClass==null)  
-            	thisClass = INVALID_CLASS;
+            	thisClass = classForShortName(aType);
         }
         // Every branch assigns a value, so null comes back only for a null type with code 7.
         return thisClass;
+    }
+
+    /**
+     * Returns the correspondence class that the given short name stands for, or
+     * INVALID_CLASS if it is not a short name. Letter case is ignored.
+     */
+    private static String classForShortName(String aName) {
+        for (int i=0; i<SHORT_NAMES.length; i++) {
+            if (aName.equalsIgnoreCase(SHORT_NAMES[i])) {
+                return CLASS_NAMES[i];
+            }
+        }
+        return INVALID_CLASS;
     }
 
     /**
